When a party request succeeds but its reply cannot be converted to the SDK's own model, the exception escapes and the caller's onComplete is never called. The app is left waiting with no answer, although an ordinary failed request does produce an error response.

All seven party operations should treat an unconvertible reply as a failure and hand the caller that operation's usual error response. The log should say that conversion failed, since the raw result still reads as a success. Successful and failed requests should otherwise reach callers exactly as they do today.

Every operation in this class finishes in the same way. It logs the raw result, runs result.map with toModel, runs recoverCatching with the error converter that belongs to the operation, unwraps with getOrThrow and passes the value to onComplete. The whole chain is the argument of onComplete, so anything thrown while it is evaluated means the callback is not reached.

The weak link is the first step. Result.map does not catch what its transform throws; it lets the exception propagate. recoverCatching comes next in the chain, but it only sees a Result that map has returned, and in this case map returns nothing. The comment in restoreParty says as much: a throwing toModel skips onComplete. That is an accurate account of a gap in what the service gives its callers, and the same chain stands in all seven methods.

Suppose the API answers joinReservedPartyBySessionId with a success whose toModel throws an IllegalArgumentException with the message "bad mode". Today the log gets a line starting with "response: Success(", map rethrows, toJoinReservedPartyResponse never runs and onComplete is never called. With the new code mapCatching turns the exception into a failed Result, a second log line reads "response conversion failed: java.lang.IllegalArgumentException: bad mode", toJoinReservedPartyResponse receives that exception, and onComplete gets the response it builds.

An ordinary failure is the useful contrast. If the API delivers a failure holding an IOException with the message "timeout", the log line today is "response: Failure(java.io.IOException: timeout)", map leaves the failure alone, the error converter receives the IOException and onComplete gets its response. The new code gives the same log line, the same converter input and the same callback. The conversion message does not appear, because it is guarded by result.isSuccess on the raw result.

The smallest fix is to replace map with mapCatching in seven places. I decide against stopping there. The order of these steps is what decides whether a caller hears back, and seven copies of it are seven chances for the next endpoint to get it wrong. The conversion log would also have to be repeated seven times. So I put the path into one private function, deliverResponse, and let each method supply only its two conversions and its callback.

I also consider going further and letting the shared function wrap queueOp itself, since the OpHandler and the shouldRetryRequest reference are the same in each call. That would force me to spell out the types that queueOp and shouldRetryRequest expect for an arbitrary response type, and it would mix how a request is run with how its answer is delivered. The problem lies entirely in the second half, so the queueOp calls stay as they are and only the bodies of their completion lambdas change.

The function takes a Result of T, a conversion from T to R, a conversion from Throwable to R, and a callback that accepts R. T comes from the result, so toModel still resolves against the concrete API type in each method. R is bounded by the callback's response type, so a converter that returns a narrower success or error type still fits. The result methods that are used, map, recoverCatching and getOrThrow, are those of the standard library's Result, so mapCatching and onFailure need no import.

onComplete must stay outside the catching steps. If the callback ran inside mapCatching, an exception from the app's own code would look like a failed request, and the caller would be called a second time with an error. I therefore compute the response first, hold it in a local value and call onComplete last. An exception from the callback propagates out of the lambda just as it does now.

One case still ends without a callback: the error converter itself throws. recoverCatching stores that exception and getOrThrow rethrows it, as happens today. There is no typed response left to hand over at that point, and inventing one would mean constructing a response type for each operation here. I keep that behaviour and state it in the comment on the function, so that nobody reads the new code as a guarantee without exceptions.

This makes the error converters matter a little more than before. They now receive exceptions that come from conversion, not only those that the API layer reports. Since they already run on whatever Throwable a failed Result carries, they probably have a general branch for unfamiliar exceptions. That still has to be checked for each of the seven: a converter that rethrows unknown types would leave its operation in the old situation, though no worse off than now.

There is a consequence for operations that change something on the server. A leaveParty or linkGameSession call whose reply cannot be converted has probably taken effect remotely, yet the caller now gets an error response. I think that is right, because the SDK cannot vouch for a reply it cannot read, and silence tells the app even less. The separate log message helps here: the raw line still shows the success, and the next one explains why the caller saw an error.

Retrying should not be affected. shouldRetryRequest is given to queueOp next to the request, while the conversion runs in the completion lambda, so a conversion failure probably never reaches the retry decision. I want it that way, since sending the same request again is unlikely to yield a reply that converts better and could repeat a join or a leave. How queueOp treats an exception thrown from its completion lambda is worth a look too; fewer of them will now get that far.

Callers need no change. Core builds the service from its constructor, and the test player awaits the callback of joinReservedPartyBySessionId; both signatures stay as they are. That await shows why the gap matters, because a callback that never comes probably leaves such a caller suspended. The comments have to move with the code: the file header should describe the shared delivery step, the note in restoreParty about skipping onComplete becomes false, and the remark about the chain being split across lines loses its subject.

A test should use a fake API that returns a success which toModel rejects, and assert that onComplete is called exactly once with the operation's own error type. It is worth running that for each operation, because a wrong converter paired with the right callback is the mistake this shape could still hide if two error types were compatible. Beyond that I would pin a plain success, a plain failure without the conversion message in the log, and a callback that throws, which must be called once and not again with an error.

@@ -2,9 +2,10 @@
  * Runs each party request on SdkPartyApi through queueOp, which takes the shared OpHandler and
  * shouldRetryRequest, and delivers one typed response per call to the caller's onComplete. The
  * seven methods follow one path: they build the API call by unwrapping ids with value and
- * converting models with fromModel, log the raw result, map a success with toModel, convert a
- * failure with the matching to…Response extension, and pass the result to onComplete. The class
- * keeps no state beyond its three injected dependencies.
+ * converting models with fromModel, then hand the raw result to deliverResponse together with
+ * their toModel and to…Response conversions. deliverResponse logs the result, converts it and
+ * calls onComplete; a success that toModel cannot convert reaches the caller as an error response.
+ * The class keeps no state beyond its three injected dependencies.
  */
 package live.bunch.bunchsdk.networking.services
 
@@ -35,6 +36,32 @@
     private val opHandler: OpHandler,
     private val logger: Logger
 ) : SdkPartyService {
+    /**
+     * Logs the raw result, converts it and passes the response to onComplete. Only the two
+     * conversions differ between methods, so a new endpoint needs its own toModel and to…Response
+     * pair.
+     *
+     * An exception thrown by toResponse is handled like a failed request and goes through
+     * toErrorResponse. If toErrorResponse throws as well, there is no response to deliver, so that
+     * exception is rethrown and onComplete is not called.
+     */
+    private fun <T, R> deliverResponse(
+        result: Result<T>,
+        toResponse: (T) -> R,
+        toErrorResponse: (Throwable) -> R,
+        onComplete: (R) -> Unit,
+    ) {
+        logger.log("response: $result")
+        val response = result
+            .mapCatching(toResponse)
+            .onFailure { if (result.isSuccess) logger.log("response conversion failed: $it") }
+            .recoverCatching(toErrorResponse)
+            .getOrThrow()
+        // Called outside the catching steps, so an exception from the caller's own code is not
+        // mistaken for a failed request.
+        onComplete(response)
+    }
+
     // Each call maps a successful API response to the model and turns a failure into an error response.
     override fun restoreParty(onComplete: (SdkPartyService.RestorePartyResponse) -> Unit) =
         queueOp(
@@ -42,11 +69,12 @@
             sdkPartyApi::restoreParty,
             ::shouldRetryRequest,
         ) { result ->
-            logger.log("response: $result")
-            // Result.map rethrows any exception thrown by toModel, so onComplete is skipped in
-            // that case; if the failure conversion throws, recoverCatching stores that exception
-            // and getOrThrow rethrows it, which also skips onComplete.
-            onComplete(result.map { it.toModel() }.recoverCatching { it.toRestorePartyResponse() }.getOrThrow())
+            deliverResponse(
+                result = result,
+                toResponse = { it.toModel() },
+                toErrorResponse = { it.toRestorePartyResponse() },
+                onComplete = onComplete,
+            )
         }
 
     /**
@@ -63,10 +91,14 @@
             { sdkPartyApi.joinReservedPartyBySessionId(sessionId.value, partyMode.fromModel(), it) },
             ::shouldRetryRequest,
         ) { result ->
-            logger.log("response: $result")
             // The failure branch uses toJoinReservedPartyResponse, so the callback gets the
             // join-specific error type rather than a generic one.
-            onComplete(result.map { it.toModel() }.recoverCatching { it.toJoinReservedPartyResponse() }.getOrThrow())
+            deliverResponse(
+                result = result,
+                toResponse = { it.toModel() },
+                toErrorResponse = { it.toJoinReservedPartyResponse() },
+                onComplete = onComplete,
+            )
         }
 
     override fun getPartyDetails(onComplete: (SdkPartyService.GetPartyDetailsResponse) -> Unit) =
@@ -75,8 +107,12 @@
             sdkPartyApi::getPartyDetails,
             ::shouldRetryRequest,
         ) { result ->
-            logger.log("response: $result")
-            onComplete(result.map { it.toModel() }.recoverCatching { it.toGetPartyDetailsResponse() }.getOrThrow())
+            deliverResponse(
+                result = result,
+                toResponse = { it.toModel() },
+                toErrorResponse = { it.toGetPartyDetailsResponse() },
+                onComplete = onComplete,
+            )
         }
 
     /**
@@ -92,10 +128,12 @@
             { sdkPartyApi.leaveParty(partyId.value, explicitLeave, it) },
             ::shouldRetryRequest,
         ) { result ->
-            logger.log("response: $result")
-            // Only the response-specific converters differ between methods, so a new endpoint
-            // needs its own toModel and to…Response pair.
-            onComplete(result.map { it.toModel() }.recoverCatching { it.toLeavePartyResponse() }.getOrThrow())
+            deliverResponse(
+                result = result,
+                toResponse = { it.toModel() },
+                toErrorResponse = { it.toLeavePartyResponse() },
+                onComplete = onComplete,
+            )
         }
 
     override fun linkGameSession(
@@ -107,8 +145,12 @@
             { sdkPartyApi.linkGameSession(gameSessionId.value, it) },
             ::shouldRetryRequest,
         ) { result ->
-            logger.log("response: $result")
-            onComplete(result.map { it.toModel() }.recoverCatching { it.toLinkGameSessionResponse() }.getOrThrow())
+            deliverResponse(
+                result = result,
+                toResponse = { it.toModel() },
+                toErrorResponse = { it.toLinkGameSessionResponse() },
+                onComplete = onComplete,
+            )
         }
 
     /**
@@ -122,8 +164,12 @@
             sdkPartyApi::unLinkGameSession,
             ::shouldRetryRequest,
         ) { result ->
-            logger.log("response: $result")
-            onComplete(result.map { it.toModel() }.recoverCatching { it.toUnlinkGameSessionResponse() }.getOrThrow())
+            deliverResponse(
+                result = result,
+                toResponse = { it.toModel() },
+                toErrorResponse = { it.toUnlinkGameSessionResponse() },
+                onComplete = onComplete,
+            )
         }
 
     override fun updateMyPartyMediaSettings(
@@ -135,11 +181,11 @@
             { sdkPartyApi.updateMyPartyMediaSettings(partyMediaSettings.fromModel(), it) },
             ::shouldRetryRequest,
         ) { result ->
-            logger.log("response: $result")
-            // The chain is the same as in the other methods; it is split across lines only because
-            // it is long.
-            onComplete(
-                result.map { it.toModel() }.recoverCatching { it.toUpdateMyPartyMediaSettingsResponse() }.getOrThrow()
+            deliverResponse(
+                result = result,
+                toResponse = { it.toModel() },
+                toErrorResponse = { it.toUpdateMyPartyMediaSettingsResponse() },
+                onComplete = onComplete,
             )
         }
 }
